The special-day tests repeat their plumbing. Typing a title and saving in the add/edit sheet is written out twice with bare callback indexes, and waiting for the screen is spelled as the same two calls again and again. The two single-value reads from the database each walk a cursor by hand and would accept a second row with the same title without noticing. Please give each of these steps one home, so that the tests read as user actions and a change in one step has one place to go. Every existing check must stay, and a duplicated row should fail the read.

createEditAndDeleteASpecialDay drives the sheet through SheetFunction1(sheet(host), 1) to enter a title and SheetFunction0(sheet(host), 2) to save it. It does this once for "Anniversary" and once for "Engagement". The numbers 1 and 2 mean nothing to a reader, and the comment above the first pair only says that a saved row is expected afterwards. If the order of the sheet's callbacks ever changes, both places need the same correction.

The waiting has the same problem. idle() followed by compose.waitForIdle() stands at the end of openList, after each of the two saves, before the final check that "Engagement" is gone, and at the start of theMilestoneSwitchRowTogglesTheDescriptionRow. Only openList explains why both calls are needed: idling the looper does not wait for recomposition. Someone who copies one of the other pairs can easily drop the second call and get a test that sometimes looks at stale content.

The third repetition is in the reads of the "Engagement" row. One query fetches date and another fetches id, and each calls moveToFirst() and then reads column 0. Neither looks at how many rows came back. If the edit ever stored "Engagement" in two rows, both reads would quietly use whichever row the database returns first. The titles() assertion just above would catch that today, but the reads depend on it without saying so.

I want a small private helper for each of these steps. settle() makes the two waiting calls and carries the explanation that now sits inside openList. enterTitle(host, title) wraps the callback with index 1. saveSheet(host) wraps the callback with index 2 and then settles, because both saves are followed by exactly that wait. eventLong(title, column) reads one value from the event with the given title.

Folding the wait into idle() itself would be shorter, but I decide against it. The test also calls idle() at points where it does not go on to wait for Compose, such as right after the tap on the "Anniversary" row, and those points should keep their present behaviour. A separate name leaves them alone and shows where recomposition matters. For the same reason, enterTitle does not settle: after the second title the test passes a date result to the sheet before it saves, and no wait stands between those steps now.

For the reads I considered a generic helper that takes a lambda over the cursor. Both callers need a whole number from one row, so that would add a type parameter and gain nothing. Returning a Long is enough. The date is compared as a Long already, and the id is converted with toInt(), because the test stores it with putInt under notification_special_day_id. An id that fits an Int comes out the same through getLong and toInt as it does through getInt.

The date check shows that the result does not move. The day is 2020-05-17, picked at noon in the device's zone, and the expected value is UTC midnight of that day, 1589673600000. Under the present lines the cursor's getLong(0) is compared with that number. Under the new lines eventLong("Engagement", "date") runs the same SELECT with the same title and returns the same getLong(0), so the assertion compares the same two values.

The difference appears only when the row count is wrong. With two rows titled "Engagement", the present id query returns the first one and the test goes on to delete that day. eventLong first asserts that the count is 1, so it fails there with expected 1 but was 2. With no row at all, the present code ignores the false result of moveToFirst() and fails on the column read with a cursor exception. The new code fails on the count instead, which says more directly what went wrong.

The query text is built from the column and title arguments, with the title inside single quotes as it is now. A title that contains an apostrophe would break that SQL. The only title passed is the literal "Engagement", so I keep the form of the present queries and do not add bind arguments.

No new test case is needed, since the existing tests exercise every helper. What matters is that all the assertions survive: the three title lists, the formatted date on screen, the stored date, and the check that "Engagement" no longer exists after the deletion. The comment about the noon pick becoming UTC midnight stays beside its assertion, because it explains the expected value. The two bare compose.waitForIdle() calls, if any remain elsewhere without a preceding idle(), are a different and shorter wait, and I leave them as they are.

@@ -90,18 +90,44 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment
         // The test navigates straight to the list instead of going through settings.
         host.navController.navigate(R.id.manageSpecialDaysFragment)
-        idle()
-        // Looper idling alone does not wait for recomposition, so the rule's own idle follows.
-        compose.waitForIdle()
+        settle()
         compose.onNodeWithText("Together").assertExists()
         return host
     }
 
+    /** Looper idling alone does not wait for recomposition, so the rule's own idle follows. */
+    private fun settle() {
+        idle()
+        compose.waitForIdle()
+    }
+
     /**
      * `single()` throws unless exactly one add/edit sheet is attached, which catches both a
      * missing and a duplicated sheet.
      */
     private fun sheet(host: NavHostFragment) = host.childFragmentManager.fragments.filterIsInstance<AddEditSpecialDaySheet>().single()
+
+    /** Enters [title] in the open sheet: callback 1 of `SheetFunction1` takes the typed title. */
+    private fun enterTitle(host: NavHostFragment, title: String) {
+        SheetFunction1(sheet(host), 1).invoke(title)
+    }
+
+    /** Saves the open sheet through callback 2 of `SheetFunction0` and waits for the screen. */
+    private fun saveSheet(host: NavHostFragment) {
+        SheetFunction0(sheet(host), 2).invoke()
+        settle()
+    }
+
+    /**
+     * Reads [column] of the one event titled [title]. The count check fails on a missing row and
+     * on a duplicated one, which reading the first row alone would hide.
+     */
+    private fun eventLong(title: String, column: String): Long =
+        database.openHelper.readableDatabase.query("SELECT $column FROM TimelineEvent WHERE title = '$title'").use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(0)
+        }
 
     /**
      * `ORDER BY id` returns rows in insertion order, so the expected lists read oldest first.
@@ -117,12 +143,8 @@
         val host = openList(paid = true)
         compose.onNodeWithText(app.getString(R.string.create_new)).performClick()
         idle()
-        // The sheet callbacks are called directly with the sheet and an index. The assertions
-        // below expect the typed title to be saved as a second row after these two calls.
-        SheetFunction1(sheet(host), 1).invoke("Anniversary")
-        SheetFunction0(sheet(host), 2).invoke()
-        idle()
-        compose.waitForIdle()
+        enterTitle(host, "Anniversary")
+        saveSheet(host)
         compose.onNodeWithText("Anniversary").assertExists()
         assertEquals(listOf("Together", "Anniversary"), titles())
 
@@ -131,26 +153,22 @@
         idle()
         // Opening the row must load that day's title into the sheet's view model.
         assertEquals("Anniversary", sheet(host).getEditViewModel().state.value.title)
-        SheetFunction1(sheet(host), 1).invoke("Engagement")
+        enterTitle(host, "Engagement")
         val day = LocalDate.of(2020, 5, 17)
         // The day is picked at noon in the device's zone, the value a date dialog would return.
         val picked = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         sheet(host).onResult("date_dialog", DialogInterface.BUTTON_POSITIVE, Bundle().apply { putLong("SimpleDateDialog.DATE", picked) })
-        SheetFunction0(sheet(host), 2).invoke()
-        idle()
-        compose.waitForIdle()
+        saveSheet(host)
         compose.onNodeWithText("Engagement").assertExists()
         compose.onNodeWithText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(picked))).assertExists()
         assertEquals(listOf("Together", "Engagement"), titles())
-        database.openHelper.readableDatabase.query("SELECT date FROM TimelineEvent WHERE title = 'Engagement'").use {
-            // The noon pick is stored as UTC midnight of the same calendar day, so the time of day
-            // is dropped.
-            it.moveToFirst(); assertEquals(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), it.getLong(0))
-        }
+        // The noon pick is stored as UTC midnight of the same calendar day, so the time of day is
+        // dropped.
+        assertEquals(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(), eventLong("Engagement", "date"))
 
         // Delete, as the code has it: the day's row on the timeline, its details' menu. As the reminders'
         // day, its reminders go off with it.
-        val id = database.openHelper.readableDatabase.query("SELECT id FROM TimelineEvent WHERE title = 'Engagement'").use { it.moveToFirst(); it.getInt(0) }
+        val id = eventLong("Engagement", "id").toInt()
         // The day is made the reminders' day with reminders on, so deleting it can be checked for
         // clearing both values.
         app.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit().putInt("notification_special_day_id", id).putBoolean("getNotifications", true).commit()
@@ -178,8 +196,7 @@
         assertEquals(-1, prefs.getInt("notification_special_day_id", 0))
         assertEquals(false, prefs.getBoolean("getNotifications", true))
         host.navController.navigate(R.id.manageSpecialDaysFragment)
-        idle()
-        compose.waitForIdle()
+        settle()
         compose.onNodeWithText("Engagement").assertDoesNotExist()
     }
 
@@ -188,8 +205,7 @@
     fun theMilestoneSwitchRowTogglesTheDescriptionRow() {
         val host = openList(paid = false)
         compose.onNodeWithText("Together").performClick()
-        idle()
-        compose.waitForIdle()
+        settle()
         val description = app.getString(R.string.show_milestone_description)
         compose.onNodeWithText(description).assertExists()
         compose.onNodeWithText(app.getString(R.string.show_milestones)).performScrollTo().performClick()
